When every failed backup item can only be cleared, the notice bar offers "clear failed" and "retry". Tapping retry restarts the backup, but the bar keeps showing those two buttons, so the running backup cannot be paused from it. After a retry, the bar should go back to its ordinary controls, with pause available, and accept status messages again. It must still be able to offer clear and retry if the backup fails the same way later.

The retry handler calls `AlbumBackupTaskProducer.INSTANCE.resume()` and then `showToPauseView()`, so it clearly means to give the user a pause button. It never gets there. Retry is made visible together with `mClearBackupTextView`, and `showToPauseView()` returns at once while that text is `VISIBLE`. The call is therefore a no-op in the very situation retry exists for, and the comment beside the hidden buttons admits that nothing in this class takes the clear and retry views down again.

The guard itself is worth keeping. The page calls `updateNoticeState(state === BackupState.PAUSE)` as the backup state changes, and without the guard such a call could put the pause or resume button next to the clear text. What is missing is a deliberate way out of the mode, so I want one helper that undoes what the end of `updateClearBackupFailedView` sets up: hide the clear text, hide retry, then call `showToPauseView()`. The order matters, because the clear text has to be gone before the guard is evaluated. Leaving the mode whenever the queue reports that it is running would be broader, but that callback may arrive off the main thread, and a tap on retry is an unambiguous signal already on the right one.

Take the bar in clear-failed mode: clear and retry `VISIBLE`, cancel, pause and resume `GONE`. Under the present lines a tap on retry resumes the producer and leaves all five exactly as they were. Under the new lines the same tap gives clear and retry `GONE`, pause `VISIBLE`, cancel and resume `GONE`. If the same kind of failure comes back, `updateClearBackupFailedView` shows clear and retry and hides the other three, as it does today, so the mode can be entered again.

I also want the handler to restore the bar before it resumes the producer. If resuming triggers a state change synchronously, whatever that change asks of the bar comes last and wins; with the present order, a trailing `showToPauseView()` could replace a resume button that has just been requested. It also means a message sent during the resume finds the clear text already hidden. I leave the wording alone: the page sends `backup_running` through `updateMessage`, probably once the state changes, so the old text may stay for a moment. Whether that message follows every retry still has to be checked on the page side.

A test should put the bar into clear-failed mode, click `mRetry`, and pin down the five visibilities together with the resume call. It should then send an ordinary message and see it displayed, and finally drive the bar into the clear-failed mode a second time to show that clear and retry return and pause goes away. The two comments describing the mode as permanent need to say how it ends.

@@ -168,8 +168,10 @@
         });
 
         mRetry.setOnClickListener(view -> {
+            // Leaves the clear-failed mode before resuming, so that any state or message the
+            // resume triggers is applied to the ordinary bar and is not overwritten afterwards.
+            leaveClearBackupFailedView();
             AlbumBackupTaskProducer.INSTANCE.resume();
-            showToPauseView();
         });
     }
     /**
@@ -378,19 +380,30 @@
         // 展示 UI
         mClearBackupTextView.setVisibility(VISIBLE);
         mRetry.setVisibility(VISIBLE);
-        // Nothing in this class hides the clear and retry views again, so this mode stays once
-        // entered.
+        // This mode stays until the user taps retry, which runs leaveClearBackupFailedView.
         mCancelButton.setVisibility(GONE);
         mPauseButton.setVisibility(GONE);
         mResumeButton.setVisibility(GONE);
     }
 
     /**
+     * 退出“清除备份失败”模式，恢复常规按钮
+     */
+    public final void leaveClearBackupFailedView() {
+        // The clear text must be hidden first, because showToPauseView returns early while it is
+        // visible. The message is left as it is until the next updateMessage call, which is no
+        // longer dropped.
+        mClearBackupTextView.setVisibility(GONE);
+        mRetry.setVisibility(GONE);
+        showToPauseView();
+    }
+
+    /**
      * 展示暂停
      */
     public final void showToPauseView() {
         // Uses the same guard as showToResumeView: in clear-failed mode the buttons stay as
-        // updateClearBackupFailedView set them.
+        // updateClearBackupFailedView set them, until leaveClearBackupFailedView ends that mode.
         if (mClearBackupTextView.getVisibility() == VISIBLE) {
             return;
         }
